On the ticket info screen, a renew check that is still running publishes its answer however late it arrives. If the user has meanwhile asked about another renew record, including a type C one, or the ticket has been deleted, the screen can still be told that the earlier product is sold out or that renewal may go on. Only the most recent renew check should be answered, even when the same record is checked twice, and no check begun before a successful deletion should be answered after it. A deletion that does not succeed must leave running checks alone.

The view model has two actions, checkAvailableProducts and deleteTicket, and both report through viewEventPublisher. A renew check publishes AuthState.OtpSending, starts its query and later publishes either ProductSoldOut or TicketInfoErrorState.INSTANCE, where the second one means that the product was found. A deletion publishes TicketInfoIdleState.INSTANCE on success. Nothing connects an answer to the question that caused it, so every answer is published in whatever order the queries finish.

That matters because the events say little about their origin. ProductSoldOut carries a product name, but TicketInfoErrorState.INSTANCE is a shared instance without any record attached, so an observer cannot tell which check it belongs to. TicketInfoFragment calls checkAvailableProducts with the result of activityViewModel.buildUsageInfo(), which is evaluated on each call, so two calls can probably carry different records. The filtering therefore belongs here, where the start of each check is still known.

Suppose the first check is for a record whose prodName is X and the second is for one whose prodName is Y, while the available list is [Y]. If the second query finishes first, the observer today receives OtpSending, OtpSending, TicketInfoErrorState and then ProductSoldOut("X"). The last event contradicts the answer that the user is waiting for. With the change, the first check holds number 1 and the second holds number 2. When the answer for X arrives, 1 differs from latestRenewCheck, which is 2, so the handler returns and the sequence ends with TicketInfoErrorState.

The deletion case is similar. Take a check for X with X in the available list, and a deletion that succeeds before the check is answered. Today the observer gets OtpSending, TicketInfoIdleState and then TicketInfoErrorState, so the screen is told to go on with renewing a ticket that no longer exists. In the new code the successful deletion raises the number from 1 to 2, and the late answer is dropped. The sequence then stops at TicketInfoIdleState.

I considered keeping the result of the previous subscription and disposing it when a new check starts. That would also cancel whatever sub does by default when a query fails or ends, and I would have to confirm that no loading state depends on it. What is wrong here is only the publishing of an outdated answer, so a plain counter compared inside onSuccess is the smaller intervention. The queries still run to their end and still join compositeDisposable, so their lifetime is handled as it is now. The cost is that a superseded query finishes for nothing, which seems acceptable for a check that a user starts by hand.

The number has to be taken at the very start of checkAvailableProducts, before the type C branch. That branch publishes TicketInfoErrorState at once and returns without a query, but it is still the latest thing that the user asked. If only the querying path took a number, an older check could follow the type C answer with ProductSoldOut. A null renewVo takes a number too, since it goes on to the query like any other call. I leave that path otherwise as it is.

For the deletion, the number must rise in onSuccess and not when deleteTicket is called. Only success has a handler here, so a check retired at the start of a deletion that then fails would never be answered, although the ticket still exists. This means that an answer arriving while the deletion is still running is published as before, which is right because the ticket is not gone yet. It also means that a check started during the deletion is retired when the deletion succeeds. I raise the number before publishing TicketInfoIdleState, so that an observer which reacts by starting a new check gets a number that stays valid.

Checking the same record twice changes slightly as well. If the second call comes before the first answer, the observer today gets two answers, and it will get one, from the second check. If the first answer has already arrived, nothing is dropped. A superseded check has still published its OtpSending, and I assume that the observer treats this event as a state and does not count it against answers. That should be checked in the fragment. If the newer check fails, the older answer stays dropped, because it would still be about the wrong question.

The counter is an ordinary Int without synchronisation. The public methods are called from the fragment, and sub probably delivers onSuccess on the main thread, as its results feed view events, but this is worth confirming. The class comment says that the two actions share no other state, which stops being true, so it has to describe the shared number. The comment above the deletion handler needs the same care.

Tests should control when each query answers. One should start checks for X and Y, answer Y first and then X, and expect exactly one answer event. Another should follow a pending check with a type C record and expect no ProductSoldOut afterwards. For deletion, I would pin down that a pending check stays silent after success, that it is still answered while the deletion is pending or after it fails, and that a check begun after the deletion is answered normally.

@@ -3,7 +3,8 @@
  * and one submits a ticket query by surface id, creation time and type. Each builds a parameter
  * object for its injected use case, calls fetchWithFallback and reports results only as events on
  * the inherited viewEventPublisher. Both subscriptions join the shared compositeDisposable. The
- * two actions share no other state.
+ * two actions also share the number of the latest renew check: a newer check or a successful
+ * deletion makes the earlier checks stale, and the answer of a stale check is dropped.
  */
 package com.enterprise.thsr.ui.mypidea.myticket.ticket_list.ticket_info
 
@@ -32,9 +33,21 @@
     BaseViewModel(state) {
 
     /**
+     * Number of the latest renew check. An answer is published only while its own check still
+     * holds this number, so raising it silences every check that is still running.
+     */
+    private var latestRenewCheck = 0
+
+    /**
      * A null renewVo passes the type C check and goes on to the query.
+     *
+     * Only the latest call is answered. An earlier call whose query is still running stays
+     * silent from now on, and so does this one once a newer call or a successful deletion
+     * overtakes it.
      */
     fun checkAvailableProducts(renewVo: RenewVo?) {
+        // Taken before the type C shortcut, because that answer replaces earlier checks too.
+        val renewCheck = beginRenewCheck()
         // Renew type C needs no product availability check
         if (renewVo?.renewType == RenewType.C) {
             // Returns before any query, so OtpSending is never published on this path.
@@ -49,10 +62,13 @@
             profileType = renewVo?.profileType,
         )
         // Published before the query starts, so the observer gets it even if the query never
-        // emits.
+        // emits. A check that turns stale publishes nothing after it.
         viewEventPublisher.accept(AuthState.OtpSending)
         queryAvailableCscProductsUseCase.fetchWithFallback(productQueryParam)
             .sub<AvailableCscProductsEntity?>(onSuccess = { result ->
+                // The user has moved on to another check or the ticket is gone, so neither a
+                // match nor a sold-out product is of interest any more.
+                if (renewCheck != latestRenewCheck) return@sub
                 val prodName = renewVo?.record?.prodName
                 val availableProducts: AvailableCscProductsEntity.AvailableProducts? =
                     result?.availableProducts?.firstOrNull {
@@ -72,6 +88,9 @@
 
     /**
      * All three arguments, nulls included, pass unchanged into TicketQueryParam.
+     *
+     * Renew checks begun before the deletion succeeds are not answered after it. Until then,
+     * and when the deletion fails, they are answered as usual.
      */
     fun deleteTicket(surfaceId: String?, createdTime: Long?, ticketType: TicketType?) {
         val deleteParams = QueryTicketUseCase.TicketQueryParam(
@@ -79,12 +98,30 @@
             createdTime = createdTime,
             ticketType = ticketType
         )
-        // Only an onSuccess handler is passed; it ignores the value and publishes
-        // TicketInfoIdleState.
+        // Only an onSuccess handler is passed; it ignores the value, retires the running renew
+        // checks and publishes TicketInfoIdleState.
         deleteTicketUseCase.fetchWithFallback(deleteParams)
             .sub<Any?>(onSuccess = {
+                // Retired first, so a check begun in reaction to the event is still answered.
+                retireRenewChecks()
                 viewEventPublisher.accept(TicketInfoIdleState.INSTANCE)
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Begins a renew check that replaces every earlier one, and returns its number.
+     */
+    private fun beginRenewCheck(): Int {
+        retireRenewChecks()
+        return latestRenewCheck
+    }
+
+    /**
+     * Makes every renew check begun so far stale. Their queries keep running, because only the
+     * answers are unwanted.
+     */
+    private fun retireRenewChecks() {
+        latestRenewCheck += 1
+    }
+
 }
